Downloading a paper from the list loses track of what the user asked for. A tourist who asks for a download is sent to log in, and the request is dropped, so they have to find the paper and ask again. Every finished PDF also opens at once, even if the user has left the list or has since asked for another paper. After login the requested download should start by itself. Only the paper asked for last should open, once per request, and only while its list is in front; otherwise it waits for the user's return. Opening a paper's solution page cancels whatever is waiting.

The download path in this fragment has no memory. downloadPaper checks whether the user is a tourist, shows the login prompt and returns, and the paper it was given goes no further. For everyone else it builds a PdfInfo.PaperPdfInfo, hands it to PdfDownloader and passes onPdfInfoChanged as the callback. That callback sees only the PdfInfo. It cannot tell whether the user still wants this file, whether a later request has replaced it, or whether the list is even on screen.

Both complaints come from that gap. The tourist branch throws the request away because there is nowhere to keep it. The callback opens every file that exists because its only questions are whether the info is a PaperPdfInfo and whether FileUtils3 finds a file at its download url. Both answers can be yes long after the user has moved on.

Two examples show the present result. A tourist asks for paper 11: showLogin runs, the method returns, and when the user comes back with an account nothing happens. A logged-in user asks for paper 11 and then paper 12. If 11 finishes first, its PDF opens, and when 12 finishes its PDF opens on top. The screen hosting these lists sets the adapter's download position to -2 while its download button is selected, so asking for several papers in a row is probably a normal way to use it.

I want the fragment to hold three small pieces of state: the paper waiting for a login, the paper whose PDF should open, and a PDF that finished while the list was not in front. With those, the first example starts the download of 11 on return. In the second, the callback for 11 finds that 12 is the paper to open and does nothing, and the callback for 12 opens its file. Paper 11 is still downloaded; it just doesn't take over the screen.

For matching a callback to the newest request, comparing PdfInfo instances is tempting, since each call creates its own. I don't trust it for a double tap on one paper. The downloader may well ignore a second request for a file already in progress and only ever answer the first callback, and then an instance check would open nothing. So the callback captures the Paper, and I compare paper ids. If the user asks for 11 twice, either callback satisfies the request. Objects.equals does the comparison, so it holds whether the id is a primitive or a boxed number.

The state has to be set before PdfDownloader is called, not after. If the file is already on disk the callback may run straight away, inside the call, and it must already find the right paper recorded. Starting a new download first clears everything left from the previous one, so a finished PDF of an older request cannot surface later beside the new one.

Being in front needs two conditions. isResumed covers another activity on top or the app in the background. It is not enough inside a pager, where a neighbouring tab can be resumed while it is off screen, so I also check getUserVisibleHint. That hint is true by default, so a host that never sets it is governed by the resumed state alone. It is an older API, but the check also works if the pager resumes only the current page.

There are two moments when a list can come to the front, and both have to pick up what is waiting. One is onResume, which covers returning from the login page or another app. The other is setUserVisibleHint, which covers swiping back to a tab that stayed resumed. Both can call one method that checks for being in front itself, so early calls to setUserVisibleHint, before the fragment is resumed, do nothing.

On return I look at the login request first. It is cleared before anything else, then the download starts only if the user is no longer a tourist. Clearing it in both cases matters: someone who backs out of the login has declined, and a download starting much later when they log in for some other reason would be confusing. I also don't want to show the prompt again on every resume. This relies on the login being a separate screen, so that onResume runs afterwards; that is probably so, but it should be checked on a device.

Opening the solution page is a clear sign that the user has chosen something else. If the PDF were merely held back, it would jump up the moment they finished reading and came back to the list. So that tap drops the waiting login request, the paper to open and any finished PDF. The download itself carries on. A tap that only clears a selected row returns before that point, so it leaves the request alone.

I considered handling the opening in the download-success broadcast instead of the callback. The callback already carries the PdfInfo whose url gets opened, and it can carry the Paper as well, whereas the broadcast handler receives an Intent whose contents I would have to make assumptions about. Keeping the decision in the callback also leaves the broadcast with its one job of refreshing rows.

Opening clears the state as well, so a request opens its file at most once. Today each callback that finds the file opens it, and if the downloader reports more than once for one download the viewer would start again. A failed download leaves the paper recorded, which is harmless: nothing opens unless a callback arrives with an existing file, and the next request replaces it.

Cleanup belongs in onDestroy and not in onDestroyView. A pager may tear down a distant tab's view and keep the fragment, and a PDF that finishes then should still open when the tab returns. After onDestroy the paper to open is null, so a late callback stops before it reaches getFbActivity. I'm not saving any of this in the instance state. If the process is killed, the user asks again, which is what happens today, and I would first have to confirm how Paper can be stored.

Tests should pin down the order of events. A tourist request followed by a resume as a logged-in user starts one download; the same resume as a tourist starts none, and neither does a second resume. For requests 11 then 12, only 12 opens, whichever finishes first. A file finished while paused opens once on resume, and not at all if the solution page was opened in between. A file finished while the tab is hidden opens when the tab's visible hint turns true. The plain case, one request finishing with the list in front, must still open immediately.

@@ -4,7 +4,8 @@
  * PagingView, adds row offsets and loads banners. paperActionListener drives the adapter's
  * downloadPosition: a long press selects a row, and a tap first clears any selection, otherwise it
  * opens the solution page. PDF downloads go through PdfDownloader, and a download-success
- * broadcast refreshes the rows.
+ * broadcast refreshes the rows. A download asked for by a tourist starts after login, and only the
+ * PDF asked for last is opened, as soon as this list is in front.
  */
 package com.vallenix.android.module.shenlun.papers.history;
 
@@ -19,6 +20,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -34,6 +36,7 @@
 import com.vallenix.android.retrofit.observer.BaseRspObserver;
 
 import java.util.List;
+import java.util.Objects;
 
 import unnamed.CollectionUtils;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -61,6 +64,22 @@
     public PagingView<Paper, Integer, RecyclerView.ViewHolder> pagingHelper = new PagingView<>();
     public HistoryPaperAdapter<Paper, RecyclerView.ViewHolder> adapter;
 
+    /**
+     * Paper a tourist asked to download. Its download starts once the user returns logged in.
+     */
+    @Nullable
+    private Paper paperAwaitingLogin;
+    /**
+     * Paper asked for last, whose PDF is opened once its file exists. Null when nothing is to open.
+     */
+    @Nullable
+    private Paper paperToOpen;
+    /**
+     * PDF of paperToOpen that finished while this list was not in front.
+     */
+    @Nullable
+    private PdfInfo finishedPdf;
+
     public HistoryPaperViewHolder.PaperActionListener paperActionListener = new HistoryPaperViewHolder.PaperActionListener() {
 
         @Override
@@ -78,6 +97,9 @@
                 adapter.notifyDataSetChanged();
                 return;
             }
+            // The user has moved on to a solution, so no earlier download may take over the screen
+            // now or on the way back.
+            forgetDownload();
             // The QuestionAuth is built from the literal 7, the paper id and the paper's check
             // info.
             Router.getInstance().open(HistoryPapersFragment.this.getContext(), new ApiRequest.Builder().setUrl("/shenlun/solution")
@@ -106,24 +128,90 @@
     };
 
     public final void downloadPaper(@NonNull Paper paper) {
-        // Tourist users get the login prompt and nothing is downloaded.
+        // Tourist users get the login prompt first. The paper is kept, so that continueDownload can
+        // start its download when the user comes back logged in.
         if (UserSession.getInstance().isTourist()) {
+            paperAwaitingLogin = paper;
             TouristLoginManager.showLogin(getFbActivity());
             return;
         }
+        // The newest request replaces any earlier one. This is set before the downloader is called,
+        // because the callback may run at once for a file that already exists.
+        forgetDownload();
+        paperToOpen = paper;
         // Same PdfInfo fields as the adapter uses, so the row icons track this download.
         PdfInfo.PaperPdfInfo info = new PdfInfo.PaperPdfInfo(PdfInfo.PDF_TYPE.PAPER_QUESTION, paper.getName(), "shenlun", paper.getId());
         adapter.notifyDataSetChanged();
-        PdfDownloader.downloadWithCallback(getFbActivity(), info, this::onPdfInfoChanged);
-    }
-
-    private void onPdfInfoChanged(PdfInfo info) {
-        if (info instanceof PdfInfo.PaperPdfInfo) {
-            // Opens the PDF only once a file exists at its download url.
-            if (FileUtils3.isFileExists(info.getDownloadUrl())) {
-                ExternalNavigator.openPdfOrShowError(getFbActivity(), info.getDownloadUrl());
-            }
-        }
+        PdfDownloader.downloadWithCallback(getFbActivity(), info, changedInfo -> onPdfInfoChanged(paper, changedInfo));
+    }
+
+    private void onPdfInfoChanged(Paper paper, PdfInfo info) {
+        if (!(info instanceof PdfInfo.PaperPdfInfo)) {
+            return;
+        }
+        // Papers are compared by id, so asking twice for one paper works with either callback.
+        if (paperToOpen == null || !Objects.equals(paperToOpen.getId(), paper.getId())) {
+            return;
+        }
+        // Opens the PDF only once a file exists at its download url.
+        if (!FileUtils3.isFileExists(info.getDownloadUrl())) {
+            return;
+        }
+        if (isInFront()) {
+            openPdf(info);
+        } else {
+            // Kept until continueDownload runs with this list in front again.
+            finishedPdf = info;
+        }
+    }
+
+    private void openPdf(PdfInfo info) {
+        // Cleared first, so that one request opens its PDF at most once.
+        forgetDownload();
+        ExternalNavigator.openPdfOrShowError(getFbActivity(), info.getDownloadUrl());
+    }
+
+    /**
+     * Picks up what was left waiting: a download held back by the login, or a finished PDF.
+     */
+    private void continueDownload() {
+        if (!isInFront()) {
+            return;
+        }
+        if (paperAwaitingLogin != null) {
+            Paper paper = paperAwaitingLogin;
+            // Dropped even if the user is still a tourist: leaving the login declines the download.
+            paperAwaitingLogin = null;
+            if (!UserSession.getInstance().isTourist()) {
+                downloadPaper(paper);
+            }
+            return;
+        }
+        if (finishedPdf != null) {
+            openPdf(finishedPdf);
+        }
+    }
+
+    /**
+     * Forgets the waiting requests. Downloads that are already running are not stopped.
+     */
+    private void forgetDownload() {
+        paperAwaitingLogin = null;
+        paperToOpen = null;
+        finishedPdf = null;
+    }
+
+    private boolean isInFront() {
+        // A neighbouring page of a pager can be resumed while it is off screen, so the visible hint
+        // counts too. The hint is true unless the host changes it.
+        return isResumed() && getUserVisibleHint();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Covers switching back to a page that stayed resumed, where onResume does not run.
+        continueDownload();
     }
 
     @Override
@@ -182,10 +270,24 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Covers the return from the login page and from other screens.
+        continueDownload();
+    }
+
+    @Override
     public void onConfigurationChanged(@NonNull Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         // The banner size depends on screen width, which can change with the configuration.
         loadBanners();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Not done in onDestroyView: a pager may drop the view of a page and show it again later.
+        forgetDownload();
+        super.onDestroy();
     }
 
     public final void loadBanners() {
